The starred spaces list reports a load error every time it receives a page state that carries one, not once per failure. When the screen is rotated, or its view is rebuilt on return, the list can be handed the same failed state again, and the user is told again about a failure already reported although nothing new was loaded.

Each failed load should be reported once, even across view recreation and configuration changes. A new failure, including one after a retry or a recovery, must still be reported, and the rows already loaded must stay on screen.

In `onViewCreated` the fragment binds the view's user events to the connector and collects the resulting page states. For every state that is `PageState.PageData`, it dispatches `it.error` if there is one and then calls `adapter.setRows(it.items)`. The dispatch is tied to the arrival of a state, not to the occurrence of a failure. Those are different things whenever one failed state is delivered more than once.

That can happen because the connector comes from `retainedPagingConnectorFrom(this, loader, this)`. The name says that it is retained, so it probably survives a configuration change and hands its latest state to whoever binds next. Collection runs in `viewLifecycleOwner.lifecycleScope`, so each new view starts a fresh collection. For the rows and the view configuration, receiving the latest state again is exactly what a new view needs. For the error it is wrong, because an error report is a one-time event and not part of what the view should display.

Take a state with items A and B and an error `e1`. The first view collects it, dispatches `e1` and shows A and B. The user then rotates the device, and the second view collects the same state. Under the present lines `e1` is dispatched again, so one failed load gives two reports, and each further rotation adds another. Under the new lines the first view records `e1` and dispatches it. The second view finds that `e1` is the recorded error, skips the dispatch and still sets A and B on the adapter.

The same defect can appear within a single view. If the connector emits another `PageData` that still holds `e1` but differs in some other respect, the present code reports `e1` a second time. Remembering the last reported error covers both situations, so I do not need a separate rule for the first state after binding.

The simplest alternative is to skip the first collected state when `savedInstanceState` is not null. That is unsafe: a load may fail between the destruction of the old view and the creation of the new one, and its error would then never be reported. It also misses a view that is rebuilt while the fragment instance stays alive, and the repeated emission within one view. Applying `distinctUntilChanged` to the flow does not help either, because its memory starts empty with each collection. It would also have to leave the view configuration and the rows alone.

The memory therefore has to outlive the view. A plain field in the fragment would survive a rebuilt view but not a rotation, since a new fragment instance is normally created then. Writing the error to the saved state bundle is a poor fit, because I want to recognise one particular error object and not an equal-looking copy. A small `ViewModel` in the fragment's own store has the right lifetime: it survives configuration changes and goes away with the fragment. I access it lazily, because the store is only available once the fragment is attached, and `onViewCreated` runs after that point.

I compare errors by identity. Two consecutive timeouts may carry the same message, and perhaps even compare equal, yet they are two failures and both deserve a report. A replayed state holds the very same object, so identity separates the two cases. The record stores the error as `Any`, since it needs nothing from it except the reference, and the fragment keeps building the `ErrorAction` from the typed value as it does today.

Identity alone leaves one gap. If the loader ever reuses a single exception instance, a second real failure would look like a replay. For that reason the record is cleared whenever a state without an error arrives, whether it is page data with a null error or any other kind of state. Suppose `e1` is reported, a retry yields page data without an error, and a later load fails. That failure is reported whether it carries a new `e2` or `e1` again. I prefer this to clearing only on error-free page data, because losing a real failure is worse than an occasional repeated report.

This relies on the connector passing through an error-free state between two failures, which matters only if the instance is reused. It also relies on a replayed state keeping its original error object. Both are probably true, but they should be checked against the connector. If the connector wrapped the error anew for each emission, identity would not match, and the behaviour would fall back to what it is today, with no failure lost.

Nothing changes for code that creates the fragment. The constructor keeps its five parameters, so the generated factory that passes the loader, the use case, the navigator, the dispatcher and the tracker factory still compiles. The new class has to be `internal` and not `private`, because the default `ViewModel` factory instantiates it reflectively and needs an accessible class and constructor. The header comment should also say that an error is reported once, since that is now part of the fragment's contract.

A test should pin down the record first. Marking `e1` returns true, marking it again returns false, marking `e2` returns true, and marking an error after `forget` returns true even if it is the same instance. At fragment level, a connector that replays a failed state to a recreated fragment should lead to one dispatch, with the rows set both times. A state without an error followed by a further failure should lead to a second dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's starred spaces as a paged list. Pages come from the starred loader through a
  * paging connector. User events from the paging view drive that connector, and each page state it
- * emits both configures the view and, when it carries data, fills the adapter. Load errors are
- * reported through the error dispatcher while the rows already loaded stay on screen. The tracker
+ * emits both configures the view and, when it carries data, fills the adapter. Each load error is
+ * reported through the error dispatcher once, even when a recreated view receives the same failed
+ * state again, while the rows already loaded stay on screen. The tracker
  * and the click handling are tagged for the starred experience, and refresh is forwarded to the
  * same connector.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.confluence.core.common.analytics.Screen
@@ -70,20 +73,37 @@
         retainedPagingConnectorFrom(this, loader, this)
     }
 
+    /**
+     * Remembers the load error that was reported last. It lives in this fragment's ViewModelStore,
+     * so it outlasts the view, and also the fragment instance on a configuration change. It is lazy
+     * because the store is only available once the fragment is attached.
+     */
+    private val errorRecord: StarredLoadErrorRecord by lazy {
+        ViewModelProvider(this).get(StarredLoadErrorRecord::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view as StandardPagingListView
         view.adapter = adapter
         // Binding feeds the view's user events into the connector inside the view lifecycle scope.
         // The returned state flow is collected in that same scope, so collection stops when the
-        // view is destroyed.
+        // view is destroyed. A new view can receive a state that an earlier view already handled:
+        // its rows have to be shown again, but its error must not be reported again.
         connector.bind(view.userEventsFlow(), viewLifecycleOwner.lifecycleScope).onEach {
             view.configureForPagedListModel(it)
             // Only page data carries items, so other states just update the view's presentation.
             if (it is PageState.PageData) {
-                it.error?.let { error -> errorDispatcher.dispatchError(ErrorAction.default(error)) }
+                val error = it.error
+                when {
+                    error == null -> errorRecord.forget()
+                    errorRecord.markReported(error) ->
+                        errorDispatcher.dispatchError(ErrorAction.default(error))
+                }
                 // Keep showing the loaded items even when an error occurred
                 adapter.setRows(it.items)
+            } else {
+                errorRecord.forget()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -96,3 +116,31 @@
         connector.refresh()
     }
 }
+
+/**
+ * Holds the load error that the starred list reported last, so that a repeated page state does not
+ * report it again. It is internal rather than private because the default ViewModel factory creates
+ * it reflectively.
+ */
+internal class StarredLoadErrorRecord : ViewModel() {
+
+    private var lastReported: Any? = null
+
+    /**
+     * Records the error and returns true if it still has to be reported. Errors are compared by
+     * identity, because two separate failures can be equal and both need a report.
+     */
+    fun markReported(error: Any): Boolean {
+        if (error === lastReported) return false
+        lastReported = error
+        return true
+    }
+
+    /**
+     * Called for every state without an error, so that the next failure is reported even if it
+     * carries the same error instance.
+     */
+    fun forget() {
+        lastReported = null
+    }
+}
